Device groups are kept in a fixed order. That order is what the group list shows, and it is also the order written to the project's group file. Today the only way to change where a group sits is to remove it and add it back, which always puts it at the end. So a group cannot be moved up, moved down or placed at a chosen position.

Users with many groups need to arrange them, for example to put the groups they use most at the top. The new order should be kept when the project is saved and loaded again. Listeners should be told only when the order actually changes.

The group list is a static ArrayList, s_DMXDeviceGroups, guarded by s_SyncGroups. Its order matters in two places. getDMXDeviceGroup(int) hands groups out by position, which is how the group view fills its list model. saveGroups writes the groups in list order, and loadGroups reads them back in file order and appends them. So order is both displayed and persisted.

The only operations that touch the list are addDMXDeviceGroup, which appends, removeDMXDeviceGroup and clear. None of them lets a group take a chosen position, so the arrangement a user sees is simply creation order. A remove followed by an add moves a group to the end and nowhere else. Even that does it in two steps, with two listener notifications and a moment in which the group is missing from the list.

What I want is a single operation that takes a listed group and a target index and puts the group there, with the groups in between shifting by one. I also want convenience forms that move a group one step up or down, since that is what a list view's buttons would call. Finally, a user of the list needs to ask where a group currently is, so I want a lookup of a group's position as well.

The core move has to happen entirely under s_SyncGroups. It must find the current index, compute the target, remove the group and insert it again. If the up and down forms first read the index through a separate locked call and then moved in a second locked call, another thread could reorder the list in between, and "one step up" would be computed from a stale position.

To avoid that, I put the work in a private helper that takes an offset-or-index together with a flag saying whether it is relative. The helper resolves the target inside the same lock as the move. The public absolute move and the public up and down forms all delegate to it, which keeps the locking in one place.

For out-of-range targets I clamp rather than reject. The target is bounded to 0 and size minus one, computed before the removal. That stays valid after the removal: once the group is taken out the list has size minus one entries, and ArrayList.add(index, element) accepts any index up to the current size, so inserting at size minus one (the end) is legal.

Clamping also makes the relative forms behave naturally. Moving the first group up gives a target of minus one, which clamps to 0. That equals the old index, so nothing happens and the call reports false. Moving the last group down works the same way at the other end. There is no need for separate bounds checks per direction.

The move returns a boolean saying whether the position really changed. It notifies the change listeners only in that case, and only after the lock is released, in line with the rule in addDMXDeviceGroup that no listener runs while s_SyncGroups is held. This differs deliberately from removeDMXDeviceGroup, which notifies even when the group was not listed. A list view redraws on every notification, and a no-op up-click on the top group should not cause a redraw. A null group or a group that is not in the list also returns false without notifying.

Membership and position are determined with indexOf. Since equals is not overridden, that compares by identity, the same way contains already does in addDMXDeviceGroup. So two distinct groups that happen to share a name are still told apart correctly. The position lookup returns -1 for a null or unlisted group, matching the List convention.

Here are worked examples with groups A, B and C in that order. Under the present code, the only reordering available is removeDMXDeviceGroup(A) followed by addDMXDeviceGroup(A), which yields B, C, A after two notifications.

With the new operation, moving A to index 5 clamps the target to 2. The list becomes B, C after the removal, and inserting A at 2 gives B, C, A, with one notification and true returned. Moving C up finds old index 2 and target 1, and the result is A, C, B. Moving A up finds old index 0, and the target of minus one clamps to 0, so the call returns false, the list stays A, B, C and no listener fires.

Persistence needs no format change, and it must not get one, because existing group files have to keep loading. saveGroups already writes the groups in list order and loadGroups already reads them in file order, so a reordered list survives a save and a new-project load as is.

The one subtlety is imports. loadGroups appends the imported groups after the existing ones and skips names that are already listed, so an import never disturbs the order the user has arranged. I only need to state these facts in the comments: on the list field, in the class description, in the layout comment in saveGroups, and next to the add in loadGroups. The file header also lists which operations call the listeners, so moving must be named there.

Nothing existing changes behaviour. addDMXDeviceGroup, removeDMXDeviceGroup, clear and the loaders keep their results and notifications, and every current caller compiles unchanged. Existing code that counts groups or reads them by index sees the same list until something calls the new operation.

A test should pin down several cases. Moving to an absolute index shifts the others correctly, and an index past the end clamps to the last position. Moving up from the top or down from the bottom returns false and does not notify, which can be checked with a counting listener. Moving an unlisted group returns false. The position lookup reports the new index after a move. Finally, save followed by clear and a new-project load reproduces the rearranged order, for example B, C, A.

@@ -1,8 +1,8 @@
 /*
  * Keeps a project-wide static list of named device groups. Each group holds device IDs rather than
  * device objects, and those IDs are turned into patched devices only when the group is read
- * through getDMXDevices. Adding, removing or renaming a group, clearing the list and changing a
- * group's devices call the registered change listeners. saveGroups and loadGroups move the whole
+ * through getDMXDevices. Adding, removing, moving or renaming a group, clearing the list and
+ * changing a group's devices call the registered change listeners. saveGroups and loadGroups move the whole
  * list to and from the project's group file, and a load of a new project empties the list before
  * reading.
  */
@@ -26,7 +26,8 @@
 /**
  * A named group of patched devices. The groups are saved with the project in a file of their own
  * (project path + ".ldg"): version, group count, then per group its name and the IDs of its
- * devices.
+ * devices. The groups are written in list order, so an order arranged with moveDMXDeviceGroup
+ * and its up / down forms is kept with the project.
  */
 public class DMXDeviceGroup
 {
@@ -35,7 +36,8 @@
 
 	/**
 	 * Guarded by s_SyncGroups; the listener list uses itself as its lock, so the two locks are
-	 * never needed together.
+	 * never needed together. The order of the list is the order shown and saved; new groups are
+	 * appended and only the move methods change a group's position.
 	 */
 	private static final ArrayList<DMXDeviceGroup> s_DMXDeviceGroups = new ArrayList<DMXDeviceGroup>();
 	private static final ArrayList<ChangeListener> s_ChangeListeners = new ArrayList<ChangeListener>();
@@ -86,6 +88,19 @@
 		return null;
 	}
 
+	/**
+	 * @return the position of the group in the list, or -1 when it is null or not listed
+	 */
+	public static int getDMXDeviceGroupIndex(DMXDeviceGroup p_DMXDeviceGroup)
+	{
+		if (p_DMXDeviceGroup == null) return -1;
+		synchronized (s_SyncGroups)
+		{
+			// indexOf compares by identity, like contains in addDMXDeviceGroup.
+			return s_DMXDeviceGroups.indexOf(p_DMXDeviceGroup);
+		}
+	}
+
 	public static void addDMXDeviceGroup(DMXDeviceGroup p_DMXDeviceGroup)
 	{
 		if (p_DMXDeviceGroup == null) return;
@@ -109,6 +124,57 @@
 		}
 		// Listeners are told even when the group was not in the list.
 		notifyChangeListeners();
+	}
+
+	/**
+	 * Moves a listed group to another position; the groups in between shift by one. The index is
+	 * clamped to the list, e.g. moving the first of three groups to 5 makes it the last.
+	 * @return true when the group changed its position
+	 */
+	public static boolean moveDMXDeviceGroup(DMXDeviceGroup p_DMXDeviceGroup, int p_NewIndex)
+	{
+		return moveDMXDeviceGroup(p_DMXDeviceGroup, p_NewIndex, false);
+	}
+
+	/**
+	 * Moves a listed group one position towards the start of the list.
+	 * @return true when the group changed its position, false e.g. for the first group
+	 */
+	public static boolean moveDMXDeviceGroupUp(DMXDeviceGroup p_DMXDeviceGroup)
+	{
+		return moveDMXDeviceGroup(p_DMXDeviceGroup, -1, true);
+	}
+
+	/**
+	 * Moves a listed group one position towards the end of the list.
+	 * @return true when the group changed its position, false e.g. for the last group
+	 */
+	public static boolean moveDMXDeviceGroupDown(DMXDeviceGroup p_DMXDeviceGroup)
+	{
+		return moveDMXDeviceGroup(p_DMXDeviceGroup, 1, true);
+	}
+
+	private static boolean moveDMXDeviceGroup(DMXDeviceGroup p_DMXDeviceGroup, int p_Index, boolean p_Relative)
+	{
+		if (p_DMXDeviceGroup == null) return false;
+		synchronized (s_SyncGroups)
+		{
+			// The old position and the target are found under the same lock as the move, so a
+			// relative move cannot start from a position another thread has just changed.
+			int intOldIndex = s_DMXDeviceGroups.indexOf(p_DMXDeviceGroup);
+			if (intOldIndex < 0) return false;
+			int intNewIndex = p_Relative ? intOldIndex + p_Index : p_Index;
+			// Clamped before the removal; size - 1 is still a valid insert position afterwards,
+			// as the shortened list then has exactly that many entries.
+			intNewIndex = Math.max(0, Math.min(intNewIndex, s_DMXDeviceGroups.size() - 1));
+			if (intNewIndex == intOldIndex) return false;
+			s_DMXDeviceGroups.remove(intOldIndex);
+			s_DMXDeviceGroups.add(intNewIndex, p_DMXDeviceGroup);
+		}
+		// Unlike removeDMXDeviceGroup, listeners are told only when the order really changed, and
+		// as elsewhere only after s_SyncGroups is released.
+		notifyChangeListeners();
+		return true;
 	}
 
 	/**
@@ -175,7 +241,8 @@
 		{
 			o_ObjectOutput = new ObjectOutputStream(new FileOutputStream(o_File));
 			// The layout must match the reads in loadGroups: version, group count, then per group
-			// its name, its ID count and its IDs.
+			// its name, its ID count and its IDs. Groups are written in list order, which loadGroups
+			// restores by appending them as read.
 			o_ObjectOutput.writeInt(SOFTWAREVERSION);
 			o_ObjectOutput.writeInt(o_Groups.length);
 			for (int intGroup = 0; intGroup < o_Groups.length; intGroup++)
@@ -241,7 +308,9 @@
 					o_DMXDeviceGroup.m_DeviceIDs.add(o_ObjectInput.readUTF());
 				}// for
 				// A group whose name is already listed is skipped, so an import keeps the existing
-				// group's devices; groups read before an exception stay in the list.
+				// group's devices; groups read before an exception stay in the list. Groups are
+				// appended in file order, so a saved order is restored and an import leaves the
+				// order of the existing groups as arranged.
 				if (getDMXDeviceGroup(o_DMXDeviceGroup.getName()) == null) addDMXDeviceGroup(o_DMXDeviceGroup);
 			}// for
 		}// try
